The decoding tests only ever use Shift_JIS, which is also the charset the tests fall back to after each run. So nothing shows that setting a different charset changes how scanned bytes are decoded. Nor does anything show that a change made while connected reaches the next scan. Packet framing is only tested with one message that overruns a packet by a lot. A message that exactly fills a packet, or goes one byte past it, is never tried. Nor is a pair of scans that must stay separate messages. The tests should pin these cases down.

The test class drives UsbService through the Robolectric shadows. Every test attaches a reader, starts the service and waits for one connected callback. Then it pushes bytes through the reader stand-in and waits for them to reach the counting observer. The only test of decoding is scannedTextIsDecodedWithTheCharsetSet. It sets Shift_JIS, scans an 88-byte Shift_JIS string that spans two 64-byte packets, waits for one received string, and compares it with the original.

The weakness sits in the charset. tearDown calls UsbService.setCharSet("Shift_JIS") so that one test's setting cannot leak into the next, and the decoding test sets the same Shift_JIS. If setCharSet did nothing at all, the test would still pass, as long as the service's own default happens to be Shift_JIS. That is likely, given what tearDown restores. The one test meant to cover "decoding with the charset set" cannot tell a working setter from a broken one.

Framing has a similar gap. The 88-byte message is 64 bytes plus 24, a comfortable overrun. Two boundary cases are more likely to go wrong. In the first, the message is exactly 64 bytes, so the packet is full and nothing follows. A service that treats a full packet as "more to come" would hold the message back or merge it with the next scan. In the second, the message is 65 bytes, so the second packet carries a single byte. Neither is tried. Nor is the opposite failure of joining: two short scans in a row that must come out as two strings, not one.

I want a case that would fail if the setter were ignored, so I take UTF-8 with Japanese text. Every kana and kanji there is three bytes, so a long string spans packets and the cut lands inside a character. The string I use is 日本語のバーコードをUTF-8で読み取るテストです。二つのパケットにまたがります。 and it comes to 113 bytes. The first ten characters give 30 bytes and "UTF-8" gives 5, so the three-byte characters after it start at byte 35. す then starts at byte 62 and takes 62, 63 and 64, so the first packet ends inside it. Decoded as Shift_JIS, those bytes would not give the original text back. Decoded packet by packet, す would break. Only a service that honours setCharSet and joins the packets first returns the string unchanged. I put the byte count into an assertion, so the test itself shows the string really spans packets.

A second charset case checks that the static setting is read when a message is decoded, and not just once when the service starts. The test connects under Shift_JIS and scans 日本語. In Shift_JIS that is six bytes, and under the Shift_JIS setting it comes back as 日本語. Then it switches to UTF-8 while still connected and scans 日本語 again, now as nine UTF-8 bytes. If the service kept the charset it had at start, the second string would be decoded as Shift_JIS and would not equal 日本語. The final list must be exactly the two strings in order.

For the boundaries I use plain ASCII, so the charset is not what is being tested. The exact-packet string is the digits 0 to 9 six times, then 0123. That is 64 characters and 64 bytes, and an assertion pins the length. The one-past string is the same with a 4 on the end, so 65 bytes. Both must arrive as a single, whole string. The consecutive case scans two EAN-style codes, 4901234567894 (already used in the Z3 test) and 4512345678901, and expects exactly those two strings in that order.

All of these share one pattern: note how many strings have arrived, scan the bytes in a given charset, wait for a new string, and check it. So I take that into a small private helper beside connect(). It records the size of observer.received, calls reader.scan with code.getBytes(charset), and runs awaitUntil until the size grows. Then it asserts that the string at the old size equals the code. The wait stops at the first new string, so a split delivery would show up as a fragment at that index and fail the equality. A wrongly decoded string fails it too. A lambda in awaitUntil can only capture effectively final locals, so the starting count goes into a local that never changes.

I leave the existing Shift_JIS test exactly as it is. Its wait for received.size() == 1 and its comparison with List.of(code) still stand. I only add a comment there saying that Shift_JIS is also the restored default, so the charset tests that follow prove the setter works. The new tests still end with a full-list comparison, like the existing ones. The helper checks the newest string, and the list comparison rules out extra or reordered strings, which the helper alone would not.

Some things need care. reader.scan already appears in a test method that declares no checked exceptions, so the new tests do not need "throws Exception". The static charset has to be restored whichever charset a test leaves behind. tearDown already resets it to Shift_JIS unconditionally, so UTF-8 tests are covered. I only extend its comment to say that some tests now switch to UTF-8. StandardCharsets.UTF_8 needs a static import next to the existing US_ASCII one. Charset.forName("Shift_JIS") is already used, so the charset-switch test can use it the same way.

I also considered splitting the charset tests into a parameterised test over charsets. The runner is RobolectricTestRunner, though. Parameterising needs a different runner setup, and the switch-while-connected case does not fit a single-charset shape anyway. Separate named tests keep each failure message pointing at one behaviour, which matches how the class is written now.

For the exact-packet case, a real question is whether the service frames a message by a short final packet, by time, or by something else. I do not know for certain. This test states the behaviour a caller needs: a 64-byte scan must reach the observer within the ten-second awaitUntil limit, as one string. If the service waits for a short packet that never comes, the test times out with "timed out waiting for the full packet", which names the failure precisely.

Each new wait goes through the existing awaitUntil, which idles the main looper between checks and sleeps 10 ms. The observer's list is only touched on the main looper, as before, so the helper adds no new threading concerns.

Finally I update the header comment that lists what the tests cover. Otherwise it still claims coverage only of "decoding scanned bytes with the static charset". The new text names Shift_JIS and UTF-8, the change of charset while connected, and the joining and separating of packets at the 64-byte boundary.

@@ -3,12 +3,14 @@
  * reader, builds the service on the application context and registers a counting observer.
  * connect() starts the service and waits for the connected callback. awaitUntil lets real time
  * pass for the service's own threads while it idles the main looper, which runs the broadcasts and
- * posts. The tests cover connecting, decoding scanned bytes with the static charset, writing
- * commands, the Z3 exchange and losing the connection on detach.
+ * posts. The tests cover connecting, decoding scanned bytes with the static charset (Shift_JIS and
+ * UTF-8, and a change of charset while connected), joining and separating packets at the 64-byte
+ * boundary, writing commands, the Z3 exchange and losing the connection on detach.
  */
 package com.eltevio.scannersdk.scanner.usb;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -49,7 +51,8 @@
     public void tearDown() {
         service.close();
         // The charset is static on UsbService, so it is put back here; otherwise one test's
-        // setting would carry into the next.
+        // setting would carry into the next. Some tests switch it to UTF-8, and the others expect
+        // Shift_JIS.
         UsbService.setCharSet("Shift_JIS");
     }
 
@@ -63,6 +66,8 @@
 
     @Test
     public void scannedTextIsDecodedWithTheCharsetSet() throws Exception {
+        // Shift_JIS is also the charset tearDown restores, so this test alone cannot show that
+        // setCharSet has any effect; the UTF-8 tests below do that.
         UsbService.setCharSet("Shift_JIS");
         connect();
         // 88 bytes: the message spans two 64-byte packets.
@@ -71,6 +76,52 @@
         // A single receive call shows that the service joined both packets into one message before
         // decoding. A split would give two strings or broken multibyte characters.
         awaitUntil("the scanned text", () -> observer.received.size() == 1);
+        assertEquals(List.of(code), observer.received);
+    }
+
+    @Test
+    public void utf8TextIsDecodedAcrossThePacketBoundary() {
+        UsbService.setCharSet("UTF-8");
+        connect();
+        // 113 bytes in UTF-8: each Japanese character takes 3 bytes, so the first 64-byte packet
+        // ends inside す. Decoded as Shift_JIS, or packet by packet, the text would not come back.
+        String code = "日本語のバーコードをUTF-8で読み取るテストです。二つのパケットにまたがります。";
+        assertEquals(113, code.getBytes(UTF_8).length);
+        scanAndExpect("the UTF-8 text", code, UTF_8);
+        assertEquals(List.of(code), observer.received);
+    }
+
+    @Test
+    public void changingTheCharsetWhileConnectedAppliesToTheNextScan() {
+        UsbService.setCharSet("Shift_JIS");
+        connect();
+        // The same text is sent first as 6 Shift_JIS bytes and then, after the switch, as 9 UTF-8
+        // bytes. Both must decode to it, so the charset is read when a message is decoded.
+        String text = "日本語";
+        scanAndExpect("the Shift_JIS text", text, Charset.forName("Shift_JIS"));
+        UsbService.setCharSet("UTF-8");
+        scanAndExpect("the UTF-8 text", text, UTF_8);
+        assertEquals(List.of(text, text), observer.received);
+    }
+
+    @Test
+    public void aMessageOfExactlyOnePacketArrivesWhole() {
+        connect();
+        // 64 ASCII bytes fill one packet with nothing left for a second. The message must still
+        // be delivered, and as one string.
+        String code = "0123456789012345678901234567890123456789012345678901234567890123";
+        assertEquals(64, code.length());
+        scanAndExpect("the full packet", code, US_ASCII);
+        assertEquals(List.of(code), observer.received);
+    }
+
+    @Test
+    public void aSingleByteBeyondAPacketIsJoinedToIt() {
+        connect();
+        // 65 ASCII bytes: a full packet and a second one that holds only the last byte.
+        String code = "01234567890123456789012345678901234567890123456789012345678901234";
+        assertEquals(65, code.length());
+        scanAndExpect("the packet and one byte", code, US_ASCII);
         assertEquals(List.of(code), observer.received);
     }
 
@@ -96,6 +147,15 @@
     }
 
     @Test
+    public void consecutiveScansArriveAsSeparateMessages() {
+        connect();
+        // Two short scans, one after the other: the second must not be appended to the first.
+        scanAndExpect("the first code", "4901234567894", US_ASCII);
+        scanAndExpect("the second code", "4512345678901", US_ASCII);
+        assertEquals(List.of("4901234567894", "4512345678901"), observer.received);
+    }
+
+    @Test
     public void detachingLosesTheConnection() {
         connect();
         reader.detach();
@@ -113,6 +173,15 @@
         // time out.
         awaitUntil("connected", () -> observer.connected == 1);
         assertEquals(BarcodeReaderServiceState.connected, service.getState());
+    }
+
+    private void scanAndExpect(String what, String code, Charset charset) {
+        // The wait ends at the first new string. Comparing that string with the whole code shows
+        // that the bytes were neither split nor decoded with the wrong charset.
+        int before = observer.received.size();
+        reader.scan(code.getBytes(charset));
+        awaitUntil(what, () -> observer.received.size() > before);
+        assertEquals(code, observer.received.get(before));
     }
 
     /** Real time passes for the service threads; the main looper runs the broadcasts and posts. */
